This class converts OpenCV point mats into TrackedFeature lists and filters them on their flags. One of those filters, the "should have cv status" option, keeps only features whose found flag is set. Yet nothing here ever fills that flag from the status array that OpenCV's optical flow produces. Callers must copy it by hand, matching indices, or the filter tests a flag that never reflects OpenCV's verdict. The found flags also cannot be turned back into a status mat for OpenCV calls. Both directions should be supported, with a clear error when the status is too short.

The class is a conversion layer between OpenCV's point containers and the program's TrackedFeature objects. getTrackedFeatures pairs two MatOfPoint2f by index into features, and getMatchesMat turns a feature list back into a pair of point mats. getGoodTrackedFeatures then keeps features by their flags. The filter always needs localInlier and valid, and each true argument adds one more required flag. Several classes call it with shouldHaveCvStatus set to true, which makes flags.found mandatory.

The gap is in where found comes from. The name of that argument and its comment say found means OpenCV tracked the point. That verdict comes out of calcOpticalFlowPyrLK as a byte status per point. The conversion from mats to features takes only the two point sets and a Size, so the status is dropped at the one place where the indices still line up. Each caller must then walk the list and copy status bytes into flags itself. If it forgets, the cv-status filter quietly checks whatever the constructor left in found. The reverse direction has the same hole: getMatchesMat gives points back as mats, but there is no way to hand the found flags back as a status mat.

I want three pieces, all resting on this class's own job of moving data between mats and features.

The first is a public method that takes a feature list and a MatOfByte and sets flags.found on each feature from the status entry at the same index. Non-zero means found, as OpenCV defines it.

The second is a four-argument getTrackedFeatures that also takes the status. It builds the list with the existing three-argument method and then applies the status to it. The pairing logic stays in one place, and the three-argument version keeps exactly what it does today.

The third is getStatusMat, placed beside getMatchesMat. It writes 1 or 0 per feature in list order, so a filtered list can be passed back to OpenCV in the same index form as its points.

I considered one alternative: adding a status parameter inside the existing loop and passing null from the old entry point. That would touch code that callers such as Trans2DCalc depend on, for no gain. Delegating leaves the old method byte for byte the same, including its failure when nextFeatures is shorter than prevFeatures.

I also considered folding the status check into getGoodTrackedFeatures by passing the mat there. That mixes filtering with conversion. It would also break the index correspondence as soon as the input list is a filtered subset, because status is indexed by the original points. Applying the status once, right at construction, is where the indices are still trustworthy. A standalone apply method still covers callers who build their list some other way.

For edge cases, the apply method requires at least as many status entries as features and ignores any extras. This mirrors the rule the existing pairing method documents for nextFeatures. When the status is too short, it throws an IllegalArgumentException naming both counts, rather than running off the end of the array partway through and leaving half the flags updated. The check happens before any flag is touched, so a failed call changes nothing.

An empty feature list returns before reading the status at all. That way an empty MatOfByte, whose toArray may reject an empty native mat, never needs to be read. The loop walks the list with an iterator and a counter instead of get(i), so a linked list does not degrade to quadratic time. getStatusMat builds its byte array from the list size and constructs a MatOfByte from it. For an empty list this is an empty mat, which matches what getMatchesMat does for points.

Writing the flag assumes flags.found is a mutable boolean field. The filter reads it the same way it reads the other flags, so this is probably so, but it still has to be checked against TrackedFeature.

Take a concrete case: three previous points, three next points, and a status of 1, 0, 1. Today, getTrackedFeatures gives three features whose found flags are whatever the constructor sets. A call to getGoodTrackedFeatures with shouldHaveCvStatus true therefore keeps or drops all three alike, regardless of OpenCV's result. With the status-taking overload, the flags become true, false, true. The same filter can now keep at most the first and third. Passing those two to getStatusMat gives a two-entry mat of 1, 1, whose indices match the two points from getMatchesMat on the same list. If the status had only two entries for the three features, the call throws with a message saying the status has 2 entries but there are 3 features, and no flag changes.

A test should pin down several things. The status bytes 1, 0, 1 give found flags true, false, true. Any non-zero byte, such as 255 read as a negative byte, counts as found. Extra status entries are ignored. A short status throws and leaves earlier flags untouched. An empty list is accepted with an empty status. getStatusMat of a list round-trips through the apply method to the same flags. Finally, the three-argument getTrackedFeatures returns the same points as before.

The class header comment and the doc on getGoodTrackedFeatures need a sentence each, so that they say where found comes from. Apart from that, the existing methods, their results and their exceptions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts between tracked point mats and TrackedFeature lists, filters features by their status
- * flags, and sorts them by displacement length.
+ * Converts between tracked point mats and TrackedFeature lists, carries OpenCV's per point
+ * tracking status into and out of the found flag, filters features by their status flags, and
+ * sorts them by displacement length.
  */
 package org.op.opencv.track;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.Size;
@@ -22,7 +24,9 @@
 	 * localInlier and valid are always required. Each true argument also requires one more flag:
 	 * shouldNotBeInForeground needs notInForeground, shouldHaveFlowInlierLength needs
 	 * globalInlier, shouldHaveCvStatus needs found, and shouldHaveFlowInlierLength2 needs
-	 * lengthInlier. Input order is kept.
+	 * lengthInlier. Input order is kept. The found flag reflects OpenCV's tracking status only
+	 * after it has been set from a status mat, either by applyStatus or by the getTrackedFeatures
+	 * variant that takes one.
 	 */
 	public static List<TrackedFeature> getGoodTrackedFeatures(	List<TrackedFeature> trackedFeatures,
 																boolean shouldNotBeInForeground,
@@ -63,6 +67,20 @@
 
 
 	/**
+	 * Returns a new status mat with one entry per feature, in list order: 1 where the found flag
+	 * is set and 0 where it is not. Index i matches index i of the mats from getMatchesMat.
+	 */
+	public static MatOfByte getStatusMat(List<TrackedFeature> trackedFeatures) {
+		byte[] statusArr = new byte[trackedFeatures.size()];
+		int i = 0;
+		for (TrackedFeature tf : trackedFeatures) {
+			statusArr[i++] = (byte) (tf.flags.found ? 1 : 0);
+		}
+		return new MatOfByte(statusArr);
+	}
+
+
+	/**
 	 * Pairs points by index, so nextFeatures needs at least as many points as prevFeatures, and
 	 * any extra points are ignored. Every feature shares the same size reference.
 	 */
@@ -76,6 +94,37 @@
 		}
 		
 		return trackedFeatures;
+	}
+
+
+	/**
+	 * Pairs points like the variant without status, then sets each feature's found flag from
+	 * the status filled in by OpenCV's optical flow, see applyStatus.
+	 */
+	public static List<TrackedFeature> getTrackedFeatures(MatOfPoint2f prevFeatures, MatOfPoint2f nextFeatures, MatOfByte status, Size size) {
+		List<TrackedFeature> trackedFeatures = getTrackedFeatures(prevFeatures, nextFeatures, size);
+		applyStatus(trackedFeatures, status);
+		return trackedFeatures;
+	}
+
+
+	/**
+	 * Sets the found flag of feature i from entry i of status: non zero means found. status needs
+	 * at least as many entries as there are features, and any extra entries are ignored. When it
+	 * has fewer, an IllegalArgumentException is thrown and no flag is changed.
+	 */
+	public static void applyStatus(List<TrackedFeature> trackedFeatures, MatOfByte status) {
+		if (trackedFeatures.isEmpty()) {
+			return;
+		}
+		byte[] statusArr = status.toArray();
+		if (statusArr.length < trackedFeatures.size()) {
+			throw new IllegalArgumentException("status has " + statusArr.length + " entries but there are " + trackedFeatures.size() + " features");
+		}
+		int i = 0;
+		for (TrackedFeature tf : trackedFeatures) {
+			tf.flags.found = statusArr[i++] != 0;
+		}
 	}
 
 
